The main screen always opens on the stats tab. Someone who mostly checks blocked calls or SMS has to swipe or tap to their tab every time they come back to the app. After a rotation or after the system recreates the activity, nothing in the screen itself asks for the page that was showing, so it may come back on stats too.

The main screen should reopen on the page the user last had open, with both the tab and the page showing it. This should hold across rotations and across later launches. A remembered page that no longer exists should fall back to stats.

Today onCreate builds the pager, switches the action bar to tab mode and adds the three tabs in page order: stats, SMS, calls. Then it links the pager and the tabs in both directions. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and nothing records which page was open when the user left. The first tab added in tab mode is probably selected automatically, which sends onTabSelected to the pager with position 0. So every fresh launch lands on stats, and the activity never asks for anything else after a configuration change.

Two cases need covering. One is recreation of the activity, such as a rotation or the process being rebuilt, where the Bundle passed to onCreate is the natural carrier. The other is a real new launch, where the Bundle is null and the last page has to come from somewhere that outlives the activity. For that, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They are private to this screen, need no new file or setting screen, and do not touch any shared settings that other screens read. I use one key, KEY_TAB, for both the Bundle and the preferences, since both store the same thing: a page index.

I write the value in onSaveInstanceState for recreation and in onPause for later launches. onPause is the last callback that reliably runs before the app can be killed, and writing with apply keeps it off the main thread's critical path. I read viewPager.getCurrentItem() rather than the selected tab. The two are kept in step, but the pager index is what the tabs were built to match, and it is the pager that onTabSelected drives.

Reading happens in a small helper, startTab. It prefers the Bundle when there is one, because a rotation should return exactly where the user was. Otherwise it falls back to the preferences, with 0 as the default in both cases. It then checks the value against actionBar.getTabCount(): anything below 0 or at or above the count becomes 0. That guards against a stored index from a time when the tab list was different, or against a stray value. Without the check, setSelectedNavigationItem would probably throw on an out-of-range index and the main screen would fail to open, which would be far worse than landing on stats.

To apply the start page, I call actionBar.setSelectedNavigationItem(start) after both links are in place. Selecting the tab fires onTabSelected, which already moves the pager to tab.getPosition(), so tab and page agree without a second call to the pager. When start is 0, the tab is already selected and only onTabReselected fires, which does nothing. That is correct, because the pager is on page 0 as well. I considered calling viewPager.setCurrentItem first and letting onPageSelected select the tab. Selecting the tab is the direction that always moves both, though, and it leaves the existing comment about the two-way loop accurate.

Here is an example. A user is on the calls tab, index 2, and leaves the app. Under the present lines, the next launch adds the tabs, tab 0 ends up selected and the pager shows stats. Under the new lines, onPause has stored 2 under KEY_TAB, startTab returns 2 because it is below the tab count of 3, and setSelectedNavigationItem(2) selects the calls tab, whose onTabSelected moves the pager to index 2. If the preferences instead held 5, startTab would return 0 and the screen would open on stats exactly as it does today.

Rotation follows the same path. onSaveInstanceState puts the current index into outState, the new onCreate finds it in savedInstanceState, and it is applied the same way. The ViewPager may also restore its own page afterwards. It would restore the same index, so the two agree.

The class comment and the file header describe the screen as a pager mirrored by tabs. Both gain a short mention that the screen reopens on the last page, so they stay true. The options menu handling, the tab listener methods and the tab order are untouched. A splash screen that starts this activity with a plain Intent keeps working, and it now lands on the remembered page instead of always on stats.

A test should pin down the fresh start: with empty preferences and no saved state, the selected navigation index and the pager's current item are both 0. It should check that after moving to page 2 and pausing, a new instance opens with both at 2. It should check that a Bundle carrying KEY_TAB wins over the preferences. And it should check that an out-of-range stored value such as 5 or -1 falls back to 0 without an exception. Tests that start the activity through a host helper may want cleared preferences so that an earlier test's page does not carry over.

@@ -2,7 +2,7 @@
  * Hosts the pages of TabsPagerAdapter in a ViewPager and mirrors them as action-bar tabs:
  * selecting a tab moves the pager, and swiping the pager selects the matching tab. The options
  * menu opens the number list, the settings, the import screen and the info screens through
- * Constante.
+ * Constante. The screen reopens on the page last shown, after a rotation and on later launches.
  */
 package tr.lanlelin.my_black_list;
 
@@ -18,9 +18,12 @@
 
 /**
  * Main screen: the stats, SMS and calls tabs of the action bar over a ViewPager, kept in step both
- * ways.
+ * ways, starting on the page the user last had open.
  */
 public class Main_activity extends FragmentActivity implements ActionBar.TabListener {
+
+	/** Key of the last shown page, in the saved state and in this activity's preferences. */
+	private static final String KEY_TAB = "main_tab";
 
 	private ViewPager viewPager;
 	private ActionBar actionBar;
@@ -55,6 +58,24 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// Reopen on the page the user last had; selecting the tab calls onTabSelected, which
+		// moves the pager. Page 0 is already selected, so nothing fires for it.
+		actionBar.setSelectedNavigationItem(startTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a rotation or a rebuild of the activity.
+		outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that the next launch starts on the same page.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TAB, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -111,4 +132,15 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Returns the page to show first: the one shown before a rotation if there is one, else the
+	 * one left open the last time the screen was used, else the stats page. An index that no
+	 * longer names a tab falls back to the stats page.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0)
+				: getPreferences(MODE_PRIVATE).getInt(KEY_TAB, 0);
+		return tab >= 0 && tab < actionBar.getTabCount() ? tab : 0;
+	}
 }
